The switch's render method repeats itself. The pill border, the pill fill and the knob each decide on their own whether the switch is on, through three separate ternaries. The label is drawn by two nearly identical calls that differ only in their y position. I want the pill painting gathered in one place and the label drawn once, with every pixel exactly where it is today.

Right now `extractWidgetRenderState` does the pill geometry and then paints the pill inline. The border fill picks `ON_BORDER` or `OFF_BORDER`, the inner fill picks `ON` or `OFF`, and the knob position and colour each test `on` again. That is four tests of one boolean spread over three draw calls. After that, the labelled branch splits on `description == null`. Both sides call `context.text` with the same font, text, x, colour and shadow flag. Only the y differs: `y + (h - 8) / 2` without a description and `y + 3` with one. The description line is the only real addition in the second branch.

I will move the pill painting into a private static method next to `background`, taking the context, the pill rectangle and the `on` flag. Inside it, every on/off choice is made in one `if (on)` block: border, fill, knob colour and knob x. The render method keeps computing `sx`, `sy`, `sw` and `sh`, because the label's clipping width still depends on `sx`. That is why I pass the rectangle in rather than having the helper derive it. I considered a small array or record of colour pairs indexed by state, but that is heavier than the file's style, which uses plain ints and direct `fill` calls. A static method also matches how `background` is already shared. For the label, I compute the y once with the same ternary, draw the label with a single call, and then draw the description only when one exists. This keeps the label-then-description paint order.

The knob comment moves with the code into the helper's Javadoc. Its arithmetic stays true: the knob is `h - 4` square, at `x + w - 2 - knob` when on and `x + 2` when off. For a 22x10 pill that is 6px at x+14 or x+2. The clipping comment gains a sentence on where the label sits, replacing what the branch structure used to show. Nothing visible to callers changes. The constructor, `background`, the constants and the input and narration delegation are left alone, so `ThemedButton`'s use of `background` and the menu screen's construction of the switch behave as before.

Take a labelled, selected switch at x=0, y=0, width 162, height 14. Today sw=22, sh=10, sx=162-22-4=136, sy=(14-10)/2=2. The border covers 136..158 by 2..12, the fill 137..157 by 3..11, and knob=6 at kx=136+22-2-6=150, so 150..156 by 4..10 in white. The label goes at y=(14-8)/2=3. With the new lines the helper receives (136, 2, 22, 10, true) and produces the same four numbers, and textY is still 3. With a description the height is 23, so the label lands at y+3 and the description at y+13, the same as now.

A rendering test, or just a side-by-side look, should pin down both states of both the labelled 22x10 pill and the unlabelled pill of at most 16x9. For the unlabelled 16x9 case, knob=5 and kx=sx+9 when on. The description row should also be checked for label and description positions.

@@ -60,6 +60,29 @@
                 UiSettings.color(appearance.border, appearance.menuOpacity / 2));
     }
 
+    /**
+     * The pill at (x, y) of size w by h: a 1px border around a fill in the on or off colours, and
+     * a square knob 4px smaller than the pill height, 2px in from the right end when on and from
+     * the left end when off, white when on and pale blue when off. For a 22x10 pill the knob is
+     * 6px, at x+14 or x+2.
+     */
+    private static void pill(GuiGraphicsExtractor context, int x, int y, int w, int h, boolean on) {
+        int border = OFF_BORDER;
+        int fill = OFF;
+        int knobColor = 0xFF89A8DA;
+        int knob = h - 4;
+        int kx = x + 2;
+        if (on) {
+            border = ON_BORDER;
+            fill = ON;
+            knobColor = 0xFFFFFFFF;
+            kx = x + w - 2 - knob;
+        }
+        context.fill(x, y, x + w, y + h, border);
+        context.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        context.fill(kx, y + 2, kx + knob, y + 2 + knob, knobColor);
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         UiSettings appearance = mod.getConfig().appearance;
@@ -78,25 +101,19 @@
         int sh = labelled ? 10 : 9;
         int sx = x + w - sw - (labelled ? 4 : 0);
         int sy = y + (h - sh) / 2;
-        context.fill(sx, sy, sx + sw, sy + sh, on ? ON_BORDER : OFF_BORDER);
-        context.fill(sx + 1, sy + 1, sx + sw - 1, sy + sh - 1, on ? ON : OFF);
-        // The knob is a square 4px smaller than the pill height, 2px in from the right end when on
-        // and from the left end when off: for a 22x10 pill it is 6px, at sx+14 or sx+2.
-        int knob = sh - 4;
-        int kx = on ? sx + sw - 2 - knob : sx + 2;
-        context.fill(kx, sy + 2, kx + knob, sy + 2 + knob, on ? 0xFFFFFFFF : 0xFF89A8DA);
+        pill(context, sx, sy, sw, sh, on);
 
         if (labelled) {
             Font font = Minecraft.getInstance().font;
             // Label and description are clipped to the space left of the pill minus a 10px gap,
-            // and never to less than 1px.
+            // and never to less than 1px. Without a description the label is centred vertically;
+            // with one it sits at y+3 and the description at y+13.
             int room = Math.max(1, sx - x - 10);
             String text = font.plainSubstrByWidth(getMessage().getString(), room);
             int textColor = UiSettings.color(appearance.text, active ? 100 : 50);
-            if (description == null) {
-                context.text(font, text, x + 5, y + (h - 8) / 2, textColor, appearance.shadows);
-            } else {
-                context.text(font, text, x + 5, y + 3, textColor, appearance.shadows);
+            int textY = description == null ? y + (h - 8) / 2 : y + 3;
+            context.text(font, text, x + 5, textY, textColor, appearance.shadows);
+            if (description != null) {
                 context.text(font, font.plainSubstrByWidth(description, room),
                         x + 5, y + 13, UiSettings.color(appearance.text, 60), false);
             }
